The room type dialog handles its failures badly. Opened without a RoomConfig, it says nothing, yet the switch button still submits a change for a room the dialog knows nothing about. An exception while opening the album escapes from the tap. A throwing dismiss callback skips the rest of the view teardown, and reading the view model without a host activity gives no useful message.

Without a config, the user should be told why, and neither switching nor image picking should be offered. Album failures should be logged and shown to the user. Teardown must always complete, with the callback's exception still propagating.

The central weakness is in initViewData. Everything that depends on the arguments sits inside arguments?.let, and the RoomConfig inside that has its own roomConfig?.let, so both kinds of absence are skipped without a trace. The doubleCheckClick call comes after the block and runs in every case. The existing comment even states that the switch click is still bound without arguments. The user therefore gets a dialog whose freePayView was never given a config, next to a button that behaves as if everything were fine.

Take three inputs. With arguments equal to null, the present code skips the whole block and binds SwitchRoomTypeClickAction. With a Bundle that has no "data" entry, getParcelable returns null, so setRoomConfig is skipped, but the pick handler and the switch action are both bound. With a Bundle that holds a RoomConfig, all three are set. Only the third case is a working dialog, and nothing on screen or in the log separates it from the other two.

I want the first two cases to share one path, because they mean the same thing to the user. Reading the config as arguments?.getParcelable<RoomConfig>("data") folds them into a single null. When it is null, I log a warning that says whether arguments existed at all, show the tip "房间信息缺失，无法切换房间类型" (room information is missing, so the type cannot be switched), and return before any of the normal binding. With a config present, setRoomConfig, setOnPickImage and doubleCheckClick run in the same order as today.

I considered dismissing the dialog immediately when the config is missing. That would make it flash up and vanish, and it would run the dismiss callback at a moment the opener probably does not expect. Simply leaving the button without a listener is no better, because a dead button explains nothing. Instead I give ivLiveTypeChange a plain click listener that repeats the tip. The dialog is cancelable, so the user can still leave it in the usual way. The one loss is image picking when arguments exist without a config, and picking a picture for a switch that cannot be made has no purpose.

The second gap is the pick handler. It creates the AlbumLauncher, sets Setting.h, and then calls at.f() and at.i() with nothing around them, so any exception from these calls leaves through the tap and would probably crash the app. A tap that arrives when the fragment can no longer start anything is a plausible cause, for instance an IllegalStateException. Failing to open an album is no reason to lose the whole screen, since the rest of the dialog does not depend on it.

I move those calls into openAlbum and catch RuntimeException there. A narrower catch would be my usual preference, but these lines do not settle which exceptions the launcher can raise, and a wrong guess would leave the crash in place. The try block covers only the launch sequence, and the exception goes to Log.e with its stack trace, so a programming mistake is still discoverable. If at.i() throws an IllegalStateException, today it propagates out of the handler. Afterwards the user sees "无法打开相册，请稍后重试" (the album cannot be opened, try again later) and can tap again. The tip itself must not fail either, so showRoomTypeTip returns quietly when context is null.

The third gap is in onDestroyView. dismissCallback is invoked before super.onDestroyView(), so a callback that throws prevents the super call, and whatever the base classes release there is left behind. A try/finally fixes that while keeping the order: the callback still runs first and super second. I deliberately do not catch the exception, because the callback belongs to whoever called setDialogDisFun, and hiding its failure here would make that code harder to debug. A callback that returns normally sees no difference.

The last one concerns only the message. roomVm is internal and lazy, so other classes in the module can read it, possibly when the fragment has no activity. The lookup with ActivityViewModelStore9 then probably fails with a general attachment error that does not mention roomVm. A check on activity inside the lazy block throws an IllegalStateException that names the property and the dialog. Kotlin's lazy does not store a failed initialisation, so a later read with an activity present still succeeds.

Nothing changes for the code around this class. ShowRoomTypeDialogAction constructs the dialog with no constructor arguments, UiActionObserver casts its target to this type, and SwitchRoomTypeClickAction holds a reference to it, so the class name and the constructor have to stay as they are. It is still worth checking that the opener always puts a RoomConfig under "data", since a missing one now has a visible effect. The header comment and the onDestroyView comment also need a sentence each to describe the new behaviour.

Tests should pin down the null-arguments case and the Bundle without "data": in both, a tap on ivLiveTypeChange shows the tip and never reaches SwitchRoomTypeClickAction. A dialog with a valid RoomConfig should still configure freePayView and run the switch action. For teardown, a callback that throws should leave the base onDestroyView executed and the same exception visible to the caller. Reading roomVm on a fragment that was never attached should raise an IllegalStateException that mentions roomVm.

@@ -3,11 +3,14 @@
  * RoomConfig passed under "data", opens an album picker when that view asks for an image, and
  * binds the switch action through doubleCheckClick. It shares the activity-scoped RoomVm and
  * observes its room-type-change data. An optional callback runs whenever the view is destroyed.
+ * Without a RoomConfig the switch action and the picker stay unbound and the user is told why.
  */
 package com.lin.moduleav.dialog
 
 import album.AlbumLauncher
+import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import app.callbacks2.UiActionObserver
 import com.huantansheng.easyphotos.setting.Setting
@@ -27,7 +30,10 @@
  */
 class LiveRoomTypeChangeDialogFragment : BaseStateDialogFragment<DialogLiveRoomTypeChangeBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "LiveRoomTypeChange"
+        private const val CONFIG_MISSING_TIP = "房间信息缺失，无法切换房间类型"
+    }
 
     /**
      * 拿到activity的宿主数据
@@ -35,25 +41,47 @@
     internal val roomVm by lazy {
         // The ViewModel is resolved with an activity-level store and factory, so the fragment gets
         // the host's RoomVm instance. Being lazy, the lookup happens on first use, which is
-        // normally in observeLiveData.
+        // normally in observeLiveData. A failed lookup is not cached, so a later read can succeed.
+        check(activity != null) {
+            "roomVm of LiveRoomTypeChangeDialogFragment was read without a host activity"
+        }
         createViewModelLazy(RoomVm::class, ActivityViewModelStore9(this),
             ActivityViewModelFactory10(this)).value
     }
 
     override fun initViewData() {
-        // Without arguments, neither the config nor the image-pick handler is set, but the switch
-        // click below is still bound.
-        arguments?.let {
-            val roomConfig = it.getParcelable<RoomConfig>("data")
-            roomConfig?.let { rc -> binding.freePayView.setRoomConfig(rc) }
-            binding.freePayView.setOnPickImage {
-                val at = AlbumLauncher.create(this, GlideEngine.getInstance())
-                Setting.h = FileUtil.getFileProviderPath()
-                at.f()
-                at.i(AlbumResultListener(this))
-            }
+        val roomConfig = arguments?.getParcelable<RoomConfig>("data")
+        if (roomConfig == null) {
+            // There is no room to switch, so the button only repeats the reason.
+            Log.w(TAG, "no RoomConfig under \"data\", has arguments: ${arguments != null}")
+            showRoomTypeTip(CONFIG_MISSING_TIP)
+            binding.ivLiveTypeChange.setOnClickListener { showRoomTypeTip(CONFIG_MISSING_TIP) }
+            return
         }
+        binding.freePayView.setRoomConfig(roomConfig)
+        binding.freePayView.setOnPickImage { openAlbum() }
         doubleCheckClick(binding.ivLiveTypeChange, SwitchRoomTypeClickAction(this))
+    }
+
+    /**
+     * A failed launch is logged and reported to the user; the dialog itself stays usable.
+     */
+    private fun openAlbum() {
+        try {
+            val at = AlbumLauncher.create(this, GlideEngine.getInstance())
+            Setting.h = FileUtil.getFileProviderPath()
+            at.f()
+            at.i(AlbumResultListener(this))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "could not open the album", e)
+            showRoomTypeTip("无法打开相册，请稍后重试")
+        }
+    }
+
+    private fun showRoomTypeTip(message: String) {
+        // A detached fragment has no context and nobody to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
@@ -76,11 +104,15 @@
     private var dismissCallback: (() -> Unit)? = null
     /**
      * The callback runs before super on every view destruction, dismissal included; only a
-     * callback set with setDialogDisFun before then is called.
+     * callback set with setDialogDisFun before then is called. If the callback throws, super
+     * still runs and the exception is passed on.
      */
     override fun onDestroyView() {
-        dismissCallback?.invoke()
-        super.onDestroyView()
+        try {
+            dismissCallback?.invoke()
+        } finally {
+            super.onDestroyView()
+        }
     }
 
     fun setDialogDisFun(urlCallback: (() -> Unit)?) {
